Today a loaded interstitial step waits as long as the ad network takes to answer. If the load is slow, whatever the screen is waiting on stays blocked until the answer comes, and the user sits on a stalled screen. We want an optional time limit on the load. When it runs out, the step ends at once. An ad that arrives later should be kept for a later show instead of popping up unexpectedly. Without a limit, behaviour stays as it is now.

In loadAndShow, once the enabled, purchase, network and consent checks pass, the only ways the step ends start from the two load callbacks. onAdLoaded either shows the ad, whose show callbacks later call finish, or calls finish when the activity has died. onAdFailedToLoad clears loadedAd and calls finish. Nothing bounds how long that takes. The callback is only told when the SDK answers, so a caller that holds navigation until onFinished waits exactly as long as the network does. That is the gap: a caller cannot say "give up after N milliseconds".

I'll add a public loadTimeoutMs field that defaults to 0, meaning no limit. Existing callers set adId and callback through fields rather than constructor arguments, so another field fits how the class is already configured and leaves every existing call unchanged. When the value is above 0, loadAndShow posts a Runnable on a main-looper Handler. When it fires, the Runnable marks a timed-out flag and calls finish. Both load callbacks first remove that Runnable, so a prompt answer behaves exactly as today. I am not cancelling the load itself, because the SDK load call offers nothing to cancel. Making the callbacks ignore the late answer is the only option.

The late answer needs care. "Each outcome ends in one call to finish" must stay true, so after a timeout neither callback calls finish again. For a late onAdLoaded, I store the ad in loadedAd and return without showing it. This mirrors the existing dead-activity branch, where the ad is kept but not shown. An interstitial that appears after the app has moved on would be jarring. BaseActivity already checks adGate.loadedAd != null and calls showLoaded, so a held ad can be used at the next opportunity. A late onAdFailedToLoad still clears loadedAd but stays silent. The flag lives in a one-element array, because the anonymous classes need a mutable captured value. The Handler and the load callbacks both run on the main thread, so no synchronisation is needed. Creating the Handler with Looper.getMainLooper() avoids depending on the calling thread's looper. This needs imports for android.os.Handler and android.os.Looper.

Example with loadTimeoutMs = 0: nothing is posted, and a load answering after 5000 ms shows the ad at 5000 ms, the same as now. With loadTimeoutMs = 3000 and the same slow load: at 3000 ms the timeout calls finish once. At 5000 ms onAdLoaded removes the already-run Runnable, holds the ad in loadedAd, and neither shows it nor calls finish. With loadTimeoutMs = 3000 and a load answering at 1000 ms, the Runnable is removed before it runs, and the ad is shown as today.

A test should pin down three things. First, with the limit unset, no timeout ever calls finish. Second, a timeout followed by a late load produces exactly one onFinished call, leaves loadedAd set and leaves isAdShowing false. Third, a timeout followed by a late failure also produces a single onFinished.

@@ -8,6 +8,8 @@
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,12 @@
      * is not shown twice.
      */
     public InterstitialAd loadedAd;
+    /**
+     * When above 0, a load that has not answered within this many milliseconds ends the step
+     * early; 0 waits for the load however long it takes. An ad arriving after the timeout is
+     * held in loadedAd without being shown.
+     */
+    public long loadTimeoutMs;
 
     public AdGate(NetworkChecker networkChecker, PreferencesStore preferences, ConsentManager consentManager, InterstitialManager interstitialManager) {
         this.networkChecker = networkChecker;
@@ -90,10 +98,29 @@
             finish();
             return;
         }
+        // With a timeout set, the step ends when it runs out, and the load's later answer does
+        // not end it a second time.
+        final boolean[] timedOut = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                finish();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
                 loadedAd = ad;
+                // An ad answering after the timeout stays held for a later show.
+                if (timedOut[0]) {
+                    return;
+                }
                 // The activity may have finished during the load; the ad then stays held without
                 // being shown, and the step ends.
                 if (isAlive(activity)) {
@@ -105,8 +132,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                handler.removeCallbacks(timeout);
                 loadedAd = null;
-                finish();
+                if (!timedOut[0]) {
+                    finish();
+                }
             }
         });
     }
